The registered-user list is unreliable when the level arrives through both the "level" extra and the routed "levelnumber" extra. Two first-page requests and two count requests go out, and whichever answer arrives last decides the list and the labels, while search and history use levelnumber. Paging is fragile too. A refresh during a pending load-more can leave the list showing only page-2 rows. A failed load-more skips a page for good. Scrolling past the last page keeps sending requests. The screen should show one level consistently and page through it without losing, duplicating or mixing rows.

Today the activity keeps two level values, number from the "level" extra and levelnumber from the routed extra, and treats them differently in every handler. The first-page requests and the count requests run once for each non-empty value. Search and load-more use levelnumber when it is set and fall back to number otherwise. History writes both values under the same key, so levelnumber wins there too. When only one value is set this is harmless. When both are set, say number "2" and levelnumber "3", initData sends loadReg("2", null, 1, 10) and loadReg("3", null, 1, 10) plus two loadCustomerNum calls. The list and the two labels then show whichever response lands last, which can be level "2". Load-more, search and history all work on "3". So the user can see page 1 of one level followed by page 2 of another.

The fix for that part is to resolve the two extras once, right after ARouter has injected levelnumber. The rule is the one the search and load-more paths already apply: levelnumber if it is non-empty, otherwise number. I store the result in a new private field, level, and every request and every outgoing screen uses it. With the same "2"/"3" input, exactly one list request and one count request go out for "3". Search opens with "3", and history receives "3" under "levelnumber", which is what history already got before. When only one extra is set, nothing observable changes. When neither is set, no request goes out and the search tap does nothing, as before.

The paging logic is the bigger weakness. pageNum is changed by the handlers at request time but read by showReg at response time. A response is therefore interpreted with whatever page the most recent handler wrote, not with the page it was actually asked for. Suppose page 1 is shown and a load-more is pending with pageNum 2, and the user pulls to refresh. onRefreshing sets pageNum to 1 and sends page 1. If the page-1 answer arrives first, the list is replaced correctly. Then the page-2 answer arrives, showReg still sees pageNum 1, clears the list and fills it with page-2 rows only. The load-more indicator is also never told to stop in that path, and refreshComplete runs twice.

The second paging problem is that onLoadMore advances pageNum before it knows whether the request succeeds. If the page-2 response comes back with null data, showReg only stops the indicator, but pageNum stays at 2. The next load-more asks for page 3, so page 2 is never shown until a refresh.

The third is the end of the list. With totalPage 2, a load-more for page 3 gets a response whose totalPage 2 is below pageNum 3, so nothing is appended. That is correct, but pageNum has already moved to 3. Every further scroll to the bottom sends pages 4, 5 and so on, each answered with nothing.

All three come from the same cause: one counter serves both as "what I asked for" and "what I have". I split these. pageNum now holds only the page of the single pending list request, and 0 means idle. A new loadedPage holds the last page whose rows are in items. A new totalPage holds the last totalPage a response reported. showReg copies pageNum into a local page and resets pageNum to 0 before it looks at the data. That way the response is always matched with the page that was requested, and the activity is idle again before any follow-up request.

I considered tagging each request so that late responses could be recognised and dropped. showReg receives only a RespReg, though, and nothing in this class shows a page number inside it that could be trusted for matching. So I serialise list requests instead: at most one is in flight at a time. This relies on showReg being called once per request, including failures. That is probably how the presenter behaves, since showReg already handles null data specifically so that the loading indicators stop. The existing code also only stops the indicators from showReg, so it already depends on that.

Under that rule, onLoadMore first checks whether a request is pending. It does nothing beyond stopping its indicator in several cases: when there is no level, when a request is pending, when a refresh is waiting, when no page has been loaded yet, or when loadedPage has reached totalPage. Otherwise it asks for loadedPage + 1. The "nothing loaded yet" case matters. Without it, a load-more after a failed first page would request page 1 and trigger the refresh indicator instead of the load-more one. The user recovers by pulling to refresh.

onRefreshing has three cases. With no level it stops its spinner right away; before, that spinner never stopped because no request was sent. If a page-1 request is already pending, for example the initial load, it waits, and that response completes the refresh. If a load-more is pending, it sets a refreshPending flag instead of sending. When the load-more response arrives, showReg sees the flag, drops those rows, stops the load-more indicator and sends page 1. Only then does the refresh spinner finish, with page-1 data. That removes the mixed-rows case entirely.

A small private requestPage helper records the page and issues loadReg for the resolved level. initData, both handlers and the deferred refresh all go through it, so the bookkeeping cannot drift between call sites. The count request is still sent only from initData, as before.

Inside showReg the replace and append rules stay as they were. For page 1 with data, the list is cleared and refilled, and an empty page still empties the screen. With null data the list is kept and only the spinner stops. For later pages, rows are appended only when items is non-null and totalPage is at least the page. What is new is that loadedPage advances only when rows are actually appended, and totalPage is recorded whenever data is present. With totalPage 2, after page 2 is appended loadedPage is 2, and the next load-more sends nothing and just stops the indicator. After a failed page-2 response loadedPage stays 1, so the next load-more asks for page 2 again instead of 3.

The comments need to follow the behaviour. The header block and the class comment describe the two extras as driving separate requests and say that showReg reads pageNum at response time. The field comment on pageNum and the comments in the search, history and initial-request blocks describe the dual paths. All of them become false and have to be rewritten. The showReg comment gains the deferred-refresh case and the end-of-list example.

A test should pin down several things. With both extras set, exactly one loadReg and one loadCustomerNum go out, both with levelnumber. A refresh during a pending page-2 load-more produces a final list equal to the page-1 rows, not the page-2 rows. A null-data page-2 response followed by another load-more requests page 2 again. Once loadedPage equals totalPage, a load-more sends no request and still calls loadMoreComplete. Item clicks keep indexing items directly, and that list now only ever holds rows of one level in page order.

@@ -1,10 +1,11 @@
 /*
- * initData reads the level from both extras, registers two presenters with this activity as their
- * view, sends the first requests and then wires the search, item, history and pull-to-refresh
- * events. Presenter 1038 pages registered users and answers through showReg. Presenter 1081
- * fetches the counts and answers through showCustomerChangeNum. The refresh and load-more handlers
- * share pageNum and the items list with showReg. showReg reads pageNum when the response arrives
- * to decide whether to replace or append.
+ * initData reads the level from both extras and resolves them into one level, registers two
+ * presenters with this activity as their view, sends the first requests and then wires the search,
+ * item, history and pull-to-refresh events. Presenter 1038 pages registered users and answers
+ * through showReg. Presenter 1081 fetches the counts and answers through showCustomerChangeNum.
+ * Only one list request is in flight at a time: the handlers record the requested page in pageNum
+ * and showReg matches the response to that page, replacing the list for page 1 and appending later
+ * pages.
  */
 package com.brivitra.benefit.activity.customer;
 
@@ -39,8 +40,9 @@
 
 /**
  * Registered-user list for one level. The level comes from either the "level" extra or the routed
- * "levelnumber" extra, and each non-empty one drives its own first-page requests; when both are
- * set, levelnumber alone is used for search and load-more.
+ * "levelnumber" extra. The two are resolved once into a single level, with levelnumber taking
+ * priority, and that level drives every list and count request as well as the search and history
+ * screens.
  */
 @Route(path = "/benefit/regconsumerlist")
 public class RegConsumerListActivity extends BaseTBActivity implements CustomerContract.ICustomerNumView, CustomerContract.IRegView {
@@ -51,16 +53,33 @@
     ArrayList<RespReg.DataBean.ItemsBean> items = new ArrayList<>();
 
     /**
-     * A 1-based page index, set by the refresh and load-more handlers and read by showReg at
-     * response time rather than at request time.
-     */
-    private int pageNum = 1;
+     * The 1-based page of the list request in flight, or 0 while no list request is pending. Only
+     * requestPage sets it to a page, and showReg resets it when the response arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in items, 0 before any first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The totalPage of the last response that carried data, 0 while it is unknown.
+     */
+    private int totalPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still pending; the refresh is sent as
+     * soon as that load-more response has come back.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The level from the "level" extra; it may be null when the screen is opened only by route.
      */
     private String number;
+    /**
+     * The level this screen lists: levelnumber when the route supplies it, otherwise number.
+     */
+    private String level;
     @Autowired
     String levelnumber;
     @BindView(R.id.recycler)
@@ -83,23 +102,16 @@
         // "levelnumber" extra.
         ARouter.getInstance().inject(this);
         number = getIntent().getStringExtra("level");
+        level = !TextUtils.isEmpty(levelnumber) ? levelnumber : number;
 
         tv_search.setText("输入手机号/姓名");
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two conditions exclude each other, so at most one search screen starts; when
-                // both values are empty the tap does nothing.
-                if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(levelnumber)) {
+                // Searches within the resolved level; when it is empty the tap does nothing.
+                if (!TextUtils.isEmpty(level)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("level", number);
-                    Intent intent = new Intent(RegConsumerListActivity.this, RegSreachListActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                if (!TextUtils.isEmpty(levelnumber)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("level", levelnumber);
+                    bundle.putString("level", level);
                     Intent intent = new Intent(RegConsumerListActivity.this, RegSreachListActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -114,16 +126,10 @@
         addPresenter(1081, new CustomerPresenter(context, 1081)).
                 setView(1081, this);
 
-        // When both values are set, both blocks run and send two page-1 requests; because page 1
-        // replaces the list, whichever response arrives last decides what is shown.
-        if (!TextUtils.isEmpty(number)) {
-            getPresenter(1038, CustomerPresenter.class).loadReg(number, null, pageNum, pageSize);
-            getPresenter(1081, CustomerPresenter.class).loadCustomerNum(number);
-        }
-
-        if (!TextUtils.isEmpty(levelnumber)) {
-            getPresenter(1038, CustomerPresenter.class).loadReg(levelnumber, null, pageNum, pageSize);
-            getPresenter(1081, CustomerPresenter.class).loadCustomerNum(levelnumber);
+        // One first-page request and one count request, both for the resolved level.
+        if (!TextUtils.isEmpty(level)) {
+            requestPage(1);
+            getPresenter(1081, CustomerPresenter.class).loadCustomerNum(level);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,13 +151,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RegConsumerListActivity.this, CustomersHistoryActivity.class);
-                // Both checks write the same "levelnumber" key, so levelnumber overwrites number
-                // when both are set; when both are empty, history opens with no extra.
-                if (!TextUtils.isEmpty(number)) {
-                    intent.putExtra("levelnumber", number);
-                }
-                if (!TextUtils.isEmpty(levelnumber)) {
-                    intent.putExtra("levelnumber", levelnumber);
+                // The resolved level goes under "levelnumber"; when it is empty, history opens
+                // with no extra.
+                if (!TextUtils.isEmpty(level)) {
+                    intent.putExtra("levelnumber", level);
                 }
                 startActivity(intent);
             }
@@ -164,16 +167,15 @@
              */
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so after the first page a load-more
-                // asks for page 2 with 10 rows; only one source is used, with levelnumber taking
-                // priority.
-                pageNum++;
-                if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(levelnumber)) {
-                    getPresenter(1038, CustomerPresenter.class).loadReg(number, null, pageNum, pageSize);
-                }
-                if (!TextUtils.isEmpty(levelnumber)) {
-                    getPresenter(1038, CustomerPresenter.class).loadReg(levelnumber, null, pageNum, pageSize);
-                }
+                // Asks for the page after the last one shown. Nothing is sent while another list
+                // request or a deferred refresh is pending, before a first page has arrived, or
+                // once the last known page is shown; the indicator is then stopped right away.
+                if (TextUtils.isEmpty(level) || pageNum != 0 || refreshPending
+                        || loadedPage == 0 || loadedPage >= totalPage) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             /**
@@ -181,14 +183,21 @@
              */
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes showReg replace the list instead of appending to it.
-                pageNum = 1;
-                if (!TextUtils.isEmpty(number)) {
-                    getPresenter(1038, CustomerPresenter.class).loadReg(number, null, pageNum, pageSize);
-                }
-                if (!TextUtils.isEmpty(levelnumber)) {
-                    getPresenter(1038, CustomerPresenter.class).loadReg(levelnumber, null, pageNum, pageSize);
-                }
+                if (TextUtils.isEmpty(level)) {
+                    easylayout.refreshComplete();
+                    return;
+                }
+                if (pageNum > 1) {
+                    // A load-more is still pending; its rows would land on the refreshed list, so
+                    // the refresh waits for that response and its rows are dropped.
+                    refreshPending = true;
+                    return;
+                }
+                if (pageNum == 1) {
+                    // A first-page request is already in flight; its response ends this refresh.
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -204,39 +213,58 @@
     }
 
     /**
-     * With data null only loading ends. For page 1 the list is replaced, and empty or null items
-     * leave it cleared. For later pages items are appended only while the page is within
-     * totalPage. For example, with totalPage 3 a response for page 4 adds nothing.
+     * Sends the list request for one page of the resolved level and records that page in pageNum,
+     * so the response can be matched with it. Callers make sure no other list request is pending.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getPresenter(1038, CustomerPresenter.class).loadReg(level, null, pageNum, pageSize);
+    }
+
+    /**
+     * Answers the one pending list request, whose page is in pageNum. If a refresh was deferred
+     * behind a load-more, the load-more rows are dropped and the refresh is sent instead. For page
+     * 1 the list is replaced, and empty or null items leave it cleared; with data null the list is
+     * kept and only loading ends. For later pages items are appended only while the page is within
+     * totalPage, and only then does loadedPage advance. For example, with totalPage 3 and page 3
+     * shown, a further load-more sends nothing.
      */
     @Override
     public void showReg(RespReg reg) {
-        if (reg.getData() != null) {
-            if (pageNum > 1) {
-                if (reg.getData().getItems() != null) {
-                    if (reg.getData().getTotalPage() >= pageNum) {
-                        items.addAll(reg.getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Called on every later-page path, even when nothing was appended, so the
-                // load-more indicator always stops.
-                easylayout.loadMoreComplete();
-            } else {
+        int page = pageNum;
+        pageNum = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            easylayout.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        if (page > 1) {
+            if (reg.getData() != null) {
+                totalPage = reg.getData().getTotalPage();
+                if (reg.getData().getItems() != null && totalPage >= page) {
+                    items.addAll(reg.getData().getItems());
+                    loadedPage = page;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // Called on every later-page path, even when nothing was appended, so the
+            // load-more indicator always stops.
+            easylayout.loadMoreComplete();
+        } else {
+            if (reg.getData() != null) {
                 items.clear();
                 if (reg.getData().getItems() != null) {
                     if (reg.getData().getItems().size() != 0) {
                         items.addAll(reg.getData().getItems());
                     }
                 }
+                loadedPage = 1;
+                totalPage = reg.getData().getTotalPage();
                 // Notifies even when the list was only cleared, so an empty first page visibly
                 // empties the screen.
                 adapter.notifyDataSetChanged();
-                easylayout.refreshComplete();
-            }
-
-        } else if (pageNum > 1) {
-            easylayout.loadMoreComplete();
-        } else {
+            }
             easylayout.refreshComplete();
         }
     }
